When the body measurements cache becomes empty, for example after the last measurement is deleted, the weight and bfr charts ignore the change notification and go on drawing averages for data that no longer exists. A sync that finishes with nothing in it also goes unnoticed, so an already open chart never says there is no data. An emptied cache should clear the chart, and the no-result view should show once a sync has happened. A regrouping overtaken by a newer change must not put old points back. Charts with measurements should keep refreshing as they do today.

The cause sits in two places that agree with each other. `onNotification` fetches the cache and calls `groupAndUpdate` only if `getBms().size()>0`, so a modify or update notification that arrives with an empty cache does nothing. Even without that check, `groupAndUpdate` would not help: its else branch only runs the callback and never touches the adapter. The comments describe this as leaving the chart as it was, but for a deletion that means showing weights the user has just removed.

Take an adapter holding three periods when the last measurement goes and `NOTIFICATION_BODY_MEASURES_MODIFY` arrives. Today the size is 0, the check `0>0` fails, and the three old periods stay on screen. With the new lines the handler always calls `groupAndUpdate`, the else branch swaps in an empty list, notifies the adapter, and calls `setNoResultVisibility` with whatever `isHasSynced()` returns. If the cache has synced, the user sees the no-result view; if not, just an empty chart, because an unsynced cache is not proof that there is no data.

The same path covers a fragment opened before the first sync. If that sync brings nothing back and a notification follows, which is probably what the update one is for, the present handler drops it and the no-result view gets no chance to appear. Afterwards the periods are still empty, but the visibility is decided again with `isHasSynced()` now true.

I could drop the size check altogether and let `group` handle an empty cache in the background. I prefer not to: `group` is supplied by the day, week, month and year fragments, and each would then have to cope with an input that the current check in `groupAndUpdate` spares them. Keeping the branch leaves that contract alone and needs no change in any of them. It also avoids a trip through the background queue when there is nothing to compute.

Clearing does bring a race into play. Grouping runs on the default queue and posts its list back later, so a grouping started just before the deletion could land after the chart has been cleared and bring the old points back. I therefore number the requests with an `AtomicInteger`, and the posted code does its work only if its number is still the latest. Suppose request 4 is grouping real data when request 5 finds the cache empty: request 5 clears the chart, and when request 4 arrives, 4 differs from 5 and it returns. Under the present lines request 4 would assign its periods without any question. The counter is atomic because I can't be sure that every notification comes in on the UI thread.

For that same reason the clearing goes through `MainThreadUtil.runOnUiThread` instead of running directly in the else branch. The adapter's comment promises that the list is replaced only on the UI thread, and I want that to hold whichever thread posts the notification. The number guards this path too, so a clear that has been overtaken by a newer grouping can't wipe out fresh data.

Two smaller effects follow. With two quick changes to a non-empty cache, only the newer grouping is drawn if the older one has not landed by then, which is what the user wants anyway. The callback now waits for the clear on the empty path, and it is skipped for an overtaken request; the notification handler passes null, so it is unaffected, and I state the rule in the method comment. It still has to be checked that the chart view copes with going from several points to none, though it probably does, since the adapter starts out with no periods.

A test should fill the adapter, empty the cache, send each of the two notifications, and check that the periods are empty and the no-result view follows the synced flag both ways. Another should hold a grouping back, empty the cache, release the grouping, and check that the chart stays empty. A last one should add a measurement after a clear and see the new periods arrive.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 abstract public class BaseBodyMeasurementsWeightFragment extends BaseFragmentPh implements ChartViewFromEnd2.TextIndicatorListener, NotificationCenter.NotificationListener {
 
@@ -42,11 +43,19 @@
     PeriodPointAdapter pointAdapter = new PeriodPointAdapter();
 
     /**
+     * Number of the most recent groupAndUpdate call. A result carrying an older number is dropped,
+     * so a slow grouping cannot bring back periods that a later change has replaced or cleared.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
+    /**
      * Grouping runs off the main thread and only the finished list is posted back. When the cache
-     * has no measurements nothing is scheduled, the adapter keeps whatever it held, and the
-     * callback runs at once.
+     * has no measurements there is nothing to group, and the adapter is emptied on the UI thread
+     * instead. The callback runs after the adapter has been updated, and not at all for a request
+     * that a newer one has overtaken.
      */
     private void groupAndUpdate(final BodyMeasurementsCache bodyMeasurementsCache, final Runnable callback) {
+        final int request = latestRequest.incrementAndGet();
         if(bodyMeasurementsCache.getBms().size()>0) {
             BackgroundExecutor.runOnDefaultQueue(new Runnable() {
                 @Override
@@ -55,6 +64,9 @@
                     MainThreadUtil.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if(request!=latestRequest.get()) {
+                                return;
+                            }
                             // The whole list is swapped rather than edited, so the chart never
                             // reads a half-built grouping.
                             pointAdapter.periods = periods;
@@ -71,9 +83,21 @@
                 }
             });
         }else{
-            if(callback!=null){
-                callback.run();
-            }
+            MainThreadUtil.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if(request!=latestRequest.get()) {
+                        return;
+                    }
+                    pointAdapter.periods = new ArrayList<>();
+                    pointAdapter.notifyDataSetChange(true);
+                    // Before the first sync an empty cache does not yet mean "no data".
+                    setNoResultVisibility(bodyMeasurementsCache.isHasSynced());
+                    if(callback!=null){
+                        callback.run();
+                    }
+                }
+            }, 0);
         }
     }
 
@@ -187,13 +211,10 @@
 
     @Override
     public void onNotification(String name, Object userInfo) {
-        // Either notification regroups from the current cache; an empty cache is ignored, leaving
-        // the chart as it was.
+        // Either notification regroups from the current cache; an empty cache clears the chart, so
+        // deleted measurements do not stay on screen.
         if("NOTIFICATION_BODY_MEASURES_MODIFY".equals(name) || "NOTIFICATION_BODY_MEASURES_UPDATE".equals(name)){
-            BodyMeasurementsCache cache = ContextManager.getInstance().getBodyMeasurementsCache();
-            if(cache.getBms().size()>0) {
-                groupAndUpdate(cache, null);
-            }
+            groupAndUpdate(ContextManager.getInstance().getBodyMeasurementsCache(), null);
         }
     }
 
